The snap-up list adapter decides once, when it is built, whether its rows are in the running round (page 0) or not yet started. When a round's state changes, the only way to show it is to build a new adapter. Recycled rows are also not fully reset: on a not-started page the row background is left as it was, and the draw button keeps any click handler it had before. The adapter should let its owner switch the page at any time, rebinding every row. Not-started rows should show the plain row background and ignore taps.

Right now `convert` branches on `page`, which the constructor sets and nothing else changes. The fragment builds the adapter with `new SnapUpDetailAdapter(getActivity(), goodsBean.getItem(), R.layout.miaosha_item, position)`, so each tab's adapter is locked to the state it had when it was made. If a tab moves from "not started" to running, the rows keep showing `还未开始` until a whole new adapter is built and attached. That loses the list's state and repeats image loading for no reason.

Making the page changeable also exposes a gap in the `else` branch. The page-0 branch always sets the row background (`snapup_select_bg` or `snapup_unselect_bg`) and installs a click lambda on `tvBtn`. The `else` branch only sets the button background and text. It never touches `rlItemSnapUp`'s background and never removes the lambda. This is harmless while every row of an adapter takes the same branch forever. Once the page can flip from 0 to something else, a recycled row that was highlighted would stay highlighted. Its button would also still carry a lambda that reports a position to the listener, so the user could "enter" a round that has just been shown as not started.

I want a public `setPage(int)` that stores the new value and calls `notifyDataSetChanged()`. That method comes from the Android adapter base that `CommonAdapter` probably extends, since it is a list adapter with a view holder. When the value does not change, the method returns early so a redundant call does not rebind every row. I also add `getPage()` so the owner can read the current state back without keeping its own copy. The constructor keeps its signature and still sets the starting page, so the fragment's call compiles and behaves as before.

I considered having the owner swap the item list or build a new adapter, as today. But the page is really adapter state, and the adapter is the only thing that knows how a row looks for each page. So a setter with a full rebind is the simplest correct approach. I also considered refreshing only visible rows. The adapter does not track which views are on screen, and rebinding through `convert` keeps a single code path, so I rejected that.

The `convert` body itself needs restructuring. The three fields `rlItemSnapUp`, `numPartIn` and `tvBtn` hold only the views of whichever row was bound last, as their own comment admits. Nothing outside `convert` reads them, and keeping per-row views in adapter fields is exactly what goes wrong once rows are rebound in bulk. I turn them into locals, like `img` and `tvGoodsTitle` already are. I then split the two page states into `bindActiveButton` and `bindNotStartedButton`, each taking the row's views. The active helper keeps today's logic unchanged: a `getDrawCount()` above 0 gives the selected background, `bg_put_more_ticket` and `追加奖券`; zero or below gives the unselected background, `bg_put_ticket` and `我要抽奖`. The not-started helper now also sets the row to `snapup_unselect_bg` and calls `tvBtn.setOnClickListener(null)`, so a recycled row cannot keep a live handler.

There is one timing edge. The click lambda reads the position from the holder at tap time, and a tap can land after `setPage` has moved away from 0 but before that row has been rebound. So the lambda first checks `page != 0` and drops the tap in that case, before the `FastClickUtil.isFastClick(R.id.tv_btn)` check. Putting the page check first also means a dropped tap does not count toward the fast-click window. The listener call itself stays as it is. Adding a null guard there would be a separate concern from this feature.

Here are two examples. Take an item with draw count 2 in an adapter built with page 1. Today its row shows the disabled background and `还未开始`, and stays that way until a new adapter is created. With the change, the row starts out the same, except that its background is explicitly `snapup_unselect_bg`. After `setPage(0)`, the list rebinds, the row gets `snapup_select_bg`, and the button reads `追加奖券` and reports its position when tapped. Now take an item with draw count 0 in a page-0 adapter, followed by `setPage(2)`. The row becomes plain, and the button gets `bg_put_ticket_unenable`, reads `还未开始`, and does nothing when tapped. Under the present code that switch cannot be made at all.

One visible difference falls on adapters that never change page. A row on a non-zero page now gets `snapup_unselect_bg` instead of whatever background its layout declares. I think this is right, because it matches the plain style page 0 uses for rows without entries, and it is the only way to make recycled rows consistent. Still, it should be checked against `miaosha_item` to be sure the layout's default is not meant to look different. The participation texts, `本轮共…人次参与抽奖` and `本轮参与：…`, along with the image and title, are still filled for every row after either helper runs.

Two comments have to be updated. The header says the page given at construction picks the button state, and the `page` field's comment says it is fixed for the adapter's lifetime. Both become false, so they now describe a page that starts from the constructor value and can be changed with `setPage`. The header also gains the plain row background and the ignored taps for not-started pages. The comment about fields holding only the last row goes away along with those fields.

A test should bind a row with page 0 and a positive draw count, then call `setPage(1)` and rebind. It should assert the unselected row background, the `还未开始` text, and that clicking the button never reaches the listener. A second case should go from 1 to 0 and check that the button then reports `holder.getItemPosition()`. A third should confirm that `setPage` with the current value does not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds each snap-up item into a list row through CommonAdapter's convert, filling the image,
- * title and participation counts. The page given at construction picks the button state. On page 0
- * the row background and button depend on the item's draw count, and a tap reports the row
- * position to the registered listener. On any other page the button gets the disabled background
- * and the not-started text.
+ * title and participation counts. The adapter's current page, given at construction and changeable
+ * later through setPage, picks the button state. On page 0 the row background and button depend on
+ * the item's draw count, and a tap reports the row position to the registered listener. On any
+ * other page the row gets the plain background, the button gets the disabled background and the
+ * not-started text, and taps are ignored.
  */
 package com.pritania.adapter;
 
@@ -20,16 +21,11 @@
 import java.util.List;
 
 public class SnapUpDetailAdapter extends CommonAdapter<SnapUpDetailsBean.Item> {
-    /**
-     * These fields hold only the views of the row bound most recently, since every convert call
-     * overwrites them.
-     */
-    private ConstraintLayout rlItemSnapUp;
-    private TextView numPartIn, tvBtn;
     private OnItemButtonClickListener onItemButtonClickListener;
     /**
-     * Fixed for the adapter's lifetime: 0 gives every row a working draw button, and any other
-     * value shows the button as not started.
+     * The round shown by the rows: 0 gives every row a working draw button, and any other value
+     * shows the button as not started. It starts as the constructor's value and can be changed
+     * with setPage, which rebinds every row.
      */
     private int page;
 
@@ -46,40 +42,34 @@
         this.onItemButtonClickListener = onItemButtonClickListener;
     }
 
+    /**
+     * Switches every row between the working draw button (page 0) and the not-started state
+     * without building a new adapter. Nothing is rebound when the page does not change.
+     */
+    public void setPage(int page) {
+        if (this.page == page) {
+            return;
+        }
+        this.page = page;
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return page;
+    }
+
     @Override
     public void convert(final ViewHolder holder, SnapUpDetailsBean.Item item) {
-        rlItemSnapUp = holder.getView(R.id.rl_item_snap_up);
+        ConstraintLayout rlItemSnapUp = holder.getView(R.id.rl_item_snap_up);
         ImageView img = holder.getView(R.id.img);
         TextView tvGoodsTitle = holder.getView(R.id.tv_goods_title);
-        numPartIn = holder.getView(R.id.tv_num_part_in);
+        TextView numPartIn = holder.getView(R.id.tv_num_part_in);
         TextView numPartIn1 = holder.getView(R.id.tv_num_part_in1);
-        tvBtn = holder.getView(R.id.tv_btn);
+        TextView tvBtn = holder.getView(R.id.tv_btn);
         if (page == 0) {
-            // A positive draw count means the item already has entries this round, so the row is
-            // highlighted and the button offers adding tickets; zero or below shows the plain
-            // entry style.
-            if (item.getDrawCount() > 0) {
-                rlItemSnapUp.setBackground(mContext.getResources().getDrawable(R.mipmap.snapup_select_bg));
-                tvBtn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_put_more_ticket));
-                tvBtn.setText("追加奖券");
-            } else {
-                rlItemSnapUp.setBackground(mContext.getResources().getDrawable(R.mipmap.snapup_unselect_bg));
-                tvBtn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_put_ticket));
-                tvBtn.setText("我要抽奖");
-            }
-            tvBtn.setOnClickListener(v -> {
-                // Taps that FastClickUtil flags as too quick, keyed on the button id, are dropped
-                // before they reach the listener.
-                if (FastClickUtil.isFastClick(R.id.tv_btn)) {
-                    return;
-                }
-                // The position is read from the holder when the tap happens, not captured at bind
-                // time.
-                onItemButtonClickListener.click(holder.getItemPosition());
-            });
+            bindActiveButton(holder, item, rlItemSnapUp, tvBtn);
         } else {
-            tvBtn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_put_ticket_unenable));
-            tvBtn.setText("还未开始");
+            bindNotStartedButton(rlItemSnapUp, tvBtn);
         }
         // Both counts are filled for every page, whichever branch set the button.
         numPartIn1.setText("本轮共" + item.getAllDrawCount() + "人次参与抽奖");
@@ -87,4 +77,44 @@
         ImageUtils.loadImgByUrl(img, item.getImg_url());
         tvGoodsTitle.setText(item.getName());
     }
+
+    private void bindActiveButton(final ViewHolder holder, SnapUpDetailsBean.Item item,
+                                  ConstraintLayout rlItemSnapUp, TextView tvBtn) {
+        // A positive draw count means the item already has entries this round, so the row is
+        // highlighted and the button offers adding tickets; zero or below shows the plain
+        // entry style.
+        if (item.getDrawCount() > 0) {
+            rlItemSnapUp.setBackground(mContext.getResources().getDrawable(R.mipmap.snapup_select_bg));
+            tvBtn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_put_more_ticket));
+            tvBtn.setText("追加奖券");
+        } else {
+            rlItemSnapUp.setBackground(mContext.getResources().getDrawable(R.mipmap.snapup_unselect_bg));
+            tvBtn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_put_ticket));
+            tvBtn.setText("我要抽奖");
+        }
+        tvBtn.setOnClickListener(v -> {
+            // A tap that lands after the page switched away from 0 but before this row was
+            // rebound is dropped.
+            if (page != 0) {
+                return;
+            }
+            // Taps that FastClickUtil flags as too quick, keyed on the button id, are dropped
+            // before they reach the listener.
+            if (FastClickUtil.isFastClick(R.id.tv_btn)) {
+                return;
+            }
+            // The position is read from the holder when the tap happens, not captured at bind
+            // time.
+            onItemButtonClickListener.click(holder.getItemPosition());
+        });
+    }
+
+    private void bindNotStartedButton(ConstraintLayout rlItemSnapUp, TextView tvBtn) {
+        // The row may have been bound on page 0 before, so its highlight and click handler are
+        // reset here.
+        rlItemSnapUp.setBackground(mContext.getResources().getDrawable(R.mipmap.snapup_unselect_bg));
+        tvBtn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_put_ticket_unenable));
+        tvBtn.setText("还未开始");
+        tvBtn.setOnClickListener(null);
+    }
 }
